When a BankInfoActivity's bindings are cleared twice, the second call fails with "Bindings already cleared." and nothing more. The crash report then shows only the second caller. It does not say which code path cleared the bindings first, or which activity instance was involved, so the real bug is hard to find. Binding and unbinding also leave no trace in the log.

The exception message should stay the same, but the failure should point back to where the bindings were first cleared. Bind and unbind should also be logged with the activity they belong to.

The binder fills seven view fields of a BankInfoActivity in its constructor and wires the back icon to back(). In unbind it reads this.target, throws an IllegalStateException with the text "Bindings already cleared." if that is null, nulls the fields, detaches the click listener through viewIvBack and finally sets this.target to null. The header comment states the contract plainly: calling unbind twice throws.

The contract is fine. The trouble is that the failure carries too little to act on. A double unbind is almost never a bug at the second call site. Usually something earlier, such as a lifecycle callback that runs twice or an early teardown path, cleared the bindings first. The exception only shows the stack of the second call and has no cause. The message does not say which activity instance was affected either. Someone reading the crash report has to reproduce the problem under a debugger to learn who got there first.

The cheapest fix that fits this file's job is to remember where the first unbind happened. At the end of a successful unbind I capture a Throwable. Its stack trace records the call path, and its message identifies the target. I keep it in a private field. When unbind runs again and finds target null, I build the same IllegalStateException with the same message text and pass the remembered Throwable as its cause. IllegalStateException has a (String, Throwable) constructor, so the type and message callers might match on stay as they are. Only getCause() changes, from null to something useful. I also write a warning with the exception before throwing, so the full chain reaches logcat even when a caller swallows it.

I considered capturing a stack in the constructor too, or logging every click on the back icon. Neither helps with the failure this class actually signals. The click listener is detached in unbind, so stray clicks after teardown cannot reach back() through this binder. Capturing a stack per bind would cost allocations for no diagnostic gain. A plain debug line on bind and on unbind is enough to line up the two calls in a log.

To identify the target I add a small static helper. It returns the simple class name plus the identity hash in hex, for example "BankInfoActivity@1a2b3c". Identity hash is used rather than toString so that an activity subclass with a custom toString cannot make the label noisy or expensive. In unbind the helper is called with the local target, which is still set at that point because this.target is nulled only afterwards. In the constructor target cannot be null by the time the log line runs, because the field assignments above it would already have failed.

Take an activity whose identity hash is 0x1a2b3c and call unbind twice. Today the second call throws IllegalStateException("Bindings already cleared.") and getCause() returns null. With the new lines the second call throws the same message. Its cause is a Throwable with the message "Bindings first cleared for BankInfoActivity@1a2b3c", whose stack trace ends in the first unbind call. A debug line "Unbound BankInfoActivity@1a2b3c" is logged at the first call, and a warning is logged at the second. A single bind followed by a single unbind behaves exactly as before apart from the two debug lines.

Other things need care as well. The header comment says only that a second unbind throws, so I extend it to say that the exception now carries the first unbind's stack as its cause. android.util.Log needs an import. I keep the captured Throwable after target is cleared on purpose. It holds only strings and stack frames, not the activity, so it keeps the leak protection that the listener removal is there for. The tag is a string constant private to this class, and no public name changes. BankInfoActivity_ViewBinder still builds the binder through the same constructor.

A test should bind a target, call unbind twice and check three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's message contains the target's simple class name. A second test should check that a single unbind still nulls the fields and detaches the listener. Because Log is used, such tests need an Android-aware runner or a unit-test setup where android.jar returns default values.

@@ -2,10 +2,13 @@
  * Attaches the tab strip, pager, title-bar views and back icon of a BankInfoActivity to its
  * fields, and sends back-icon clicks to back(). The back icon is looked up once and then serves as
  * both a field and a click source. So unbind has to null the field and also remove the listener
- * through the kept viewIvBack reference. Calling unbind twice throws.
+ * through the kept viewIvBack reference. Calling unbind twice throws; the exception carries the
+ * stack of the first unbind as its cause, so the code path that cleared the bindings early can be
+ * found from the report of the second call.
  */
 package com.obvenia.im.ui.main.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,15 @@
 public class BankInfoBinder<T extends BankInfoActivity> implements Unbinder {
   protected T target;
 
+  private static final String TAG = "BankInfoBinder";
+
   private View viewIvBack;
+
+  /**
+   * Stack captured by the first successful unbind. Attached as the cause when unbind is called
+   * again, which would otherwise fail with no hint of who cleared the bindings first.
+   */
+  private Throwable firstUnbind;
 
   public BankInfoBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -46,12 +57,17 @@
     target.tv_text = finder.findRequiredViewAsType(source, R.id.tv_text, "field 'tv_text'", TextView.class);
     target.iv_detail = finder.findRequiredViewAsType(source, R.id.iv_detail, "field 'iv_detail'", ImageView.class);
     target.ll_right_container = finder.findRequiredViewAsType(source, R.id.ll_right_container, "field 'll_right_container'", LinearLayout.class);
+    Log.d(TAG, "Bound " + describe(target));
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called again after bindings were cleared", e);
+      throw e;
+    }
     target.tl_bind_bank_top = null;
     target.vp_bind_back_pager = null;
     target.back = null;
@@ -65,6 +81,13 @@
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
 
+    firstUnbind = new Throwable("Bindings first cleared for " + describe(target));
+    Log.d(TAG, "Unbound " + describe(target));
     this.target = null;
   }
+
+  // Identity hash rather than toString, so a custom toString on the activity cannot alter the label.
+  private static String describe(Object target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 }
